The report screen reloads its history list whenever the period or search settings change, and this loader behaves poorly when that happens. Every matching row is handed to the UI thread on its own and triggers a full list refresh, which is wasteful because the report has no row limit. A load that is still running when a new one starts also keeps going. When it finishes, it replaces the adapter, hides the loading view and writes its own count, even though the screen has already asked for different filters. Rows should reach the list in groups, and only the newest load should update the screen.

Today the background part of the task runs one query picked from the period and search snapshot taken in onPreExecute. It walks the cursor and calls publishProgress with a single HistoryEntry for every row. On the UI thread, onProgressUpdate appends values[0] to the shared items list and calls adapter.notifyDataSetChanged(). A report with a few hundred matching rows therefore posts a few hundred messages to the main thread. Each one tells the RecyclerView that everything may have changed, so it rebinds all visible rows and throws away any chance of animating only the new ones. The class comment even points out that, unlike the home loader, no row limit applies here, so the row count depends only on how much history the user has.

The second weakness comes from how the report screen uses the task. It builds a new ReportLoadTask with the recycler view, progress layout, itself and the empty layout each time it wants to reload, and nothing ever stops a load that is already in flight. The new task's onPreExecute runs at once and attaches its own empty adapter. The old task still gets to onPostExecute. There it installs an adapter over its own, older list, toggles the empty view from that list, hides the loading layout and writes its row count into amountTextView. If the tasks go through the default serial executor, the new query cannot even start until the old one has finished. The user then sees stale rows and a stale count flash up, and the loading view hides while the real load has not yet begun. If they run in parallel, a slow old query can finish last and leave the wrong results on screen for good. I cannot tell from here which executor the screen uses, and the fix has to be right for both.

I want one rework of how rows travel from the cursor to the list, and it should handle both problems. Rows are gathered in the background into a small batch and published as an array. The generic signature is AsyncTask<Void, HistoryEntry, Void>, and publishProgress is varargs, so publishProgress(batch.toArray(new HistoryEntry[0])) fits without changing the class's type parameters or anything a caller relies on. A batch is flushed when it reaches a fixed size, and whatever is left is flushed after the loop. On the UI thread, onProgressUpdate appends every value it receives, not just values[0]. It then calls notifyItemRangeInserted with the old list size as the start and the batch length as the count. HistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably reads straight from the items list it was given, which is what the existing notifyDataSetChanged calls already assume.

For superseding, I keep a static reference to the most recently started task. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no locking. When a new task enters onPreExecute, it calls cancel(false) on the recorded task if there is one and it is not itself, then records itself. I use cancel(false) rather than true so that no interrupt lands in the middle of a SQLite call. The old task notices the cancellation at the next row, because the cursor loop now checks isCancelled() before each moveToNext(). It stops reading, skips the final flush, and still reaches cursor.close() and dbHelper.close(), since those follow the loop as they do now.

Cancellation on its own is not quite enough. AsyncTask's publishProgress stops posting once the task is cancelled, but a batch posted just before the cancel can still be delivered to onProgressUpdate. A superseded task that added rows to its list then would be harmless to the screen, since its adapter is no longer attached, but it is still pointless work. So onProgressUpdate returns early when isCancelled() is true. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the old task no longer touches the recycler view, the empty layout or the count label. That removes the stale flash and the race.

onCancelled needs a small body. If the cancelled task is still the recorded latest one, nobody else owns the screen. That only happens if something other than a newer load cancelled it, for example the activity on its way out. In that case it clears the reference and hides the loading layout, so the spinner does not stay up forever. If a newer task has already replaced it, it does nothing, because the loading layout and the other views now belong to that newer task. onPostExecute clears the static reference when it is still the current task. That way a finished task, and the context it holds, is not kept alive by the static field after the report has loaded.

I also considered a per-instance flag that the screen could set, or having the screen call cancel itself. Either would need changes outside this class, and the screen today only constructs the task and presumably calls execute. Keeping the bookkeeping inside the task means the existing constructor call keeps working unchanged and gains the new behaviour. Another option is to collect every row in the background and return the full list from doInBackground. That would remove the per-row traffic too, but the list would only fill in at the very end, which is worse for large histories. Batches keep rows appearing progressively while cutting the number of UI messages.

For the batch size I pick 50. That is enough to fill a screen in the first batch, and it is still small enough that on a long history the first rows show up quickly.

As a worked example, take a filter that matches 130 rows. Under the present lines that is 130 publishProgress calls, 130 onProgressUpdate calls and 130 full notifyDataSetChanged passes. After the change there are three deliveries, of 50, 50 and 30 rows, giving notifyItemRangeInserted(0, 50), then (50, 50), then (100, 30). onPostExecute behaves as before: items.size() is 130, the empty layout becomes GONE, the loading layout becomes GONE, and the label becomes the amount string followed by " 130".

A second example covers the race. The user switches from "harian" to "bulanan" while the first load is still reading rows. Today both tasks reach onPostExecute and both write the recycler adapter and the count, and whichever runs last wins. With the new lines, the second task's onPreExecute cancels the first. The first leaves its loop on the next iteration, and its onCancelled sees that it is no longer the latest task and leaves the screen alone. Only the "bulanan" result is installed and counted.

Some edge cases. When the query matches nothing, the getCount() guard skips the loop entirely, no batch is published, and onPostExecute shows the empty layout exactly as now. When the row count is an exact multiple of the batch size, the leftover batch is empty after the loop, and the isEmpty() check keeps it from publishing a zero-length array. The existing items.clear() inside the getCount() guard is left where it is.

Two comments have to change with this. The class comment says rows pass one by one through publishProgress, and it should now describe batches and the fact that a new load cancels a running one. The comment in onPostExecute about refreshing and then replacing the adapter stays true, because that code is unchanged.

A test should pin down three things. First, 130 rows arrive in onProgressUpdate as 50, 50 and 30, and items ends with 130 entries in id_riwayat descending order, as the SQL orders them. Second, starting a second task before the first finishes leaves the first task cancelled, and it never sets the adapter or the count label. Third, a task cancelled while still the latest hides the loading layout.

The imports need java.util.Collections for Collections.addAll into the list. No other new dependency is needed, since isCancelled, cancel and onCancelled all come from AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Loads history rows for the report screen, filtered by that screen's period and search settings,
  * into a RecyclerView and reports how many were found. The settings are copied in onPreExecute on
- * the UI thread, and doInBackground builds its query from that copy; rows then pass one by one
- * through publishProgress into the shared list. onPostExecute installs a fresh adapter, toggles
+ * the UI thread, and doInBackground builds its query from that copy; rows then pass in batches
+ * through publishProgress into the shared list. Starting a new load cancels one still running, so
+ * only the latest load touches the screen. onPostExecute installs a fresh adapter, toggles
  * the empty view and writes the count back to the report screen. Unlike the home-screen loader, it
  * sets no row limit.
  */
@@ -22,6 +23,7 @@
 import com.drasato.hitungzakatlengkap.LaporanActivity;
 import com.drasato.hitungzakatlengkap.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.history.model.HistoryEntry;
 
 public class ReportLoadTask extends AsyncTask<Void, HistoryEntry, Void> {
@@ -33,6 +35,16 @@
     private LinearLayout emptyLayout;
     private HistoryAdapter adapter;
 
+    /**
+     * The most recently started report load. A newer load cancels the one recorded here so that an
+     * older query cannot overwrite the list, empty view or count the screen is now showing. Only
+     * read and written on the UI thread.
+     */
+    private static ReportLoadTask latestTask;
+
+    /** Rows are handed to the UI thread in groups of this size instead of one at a time. */
+    private static final int BATCH_SIZE = 50;
+
     public ReportLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout){
         this.loadingLayout = loadingLayout;
         this.recyclerView = recyclerView;
@@ -50,6 +62,11 @@
     private String filterDate;
     @Override
     protected void onPreExecute() {
+        // A reload supersedes any load still running for earlier filter settings
+        if (latestTask != null && latestTask != this){
+            latestTask.cancel(false);
+        }
+        latestTask = this;
         adapter = new HistoryAdapter(context, items, "laporan");
         recyclerView.setAdapter(adapter);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -118,7 +135,9 @@
         Cursor cursor = db.rawQuery(query, queryArgs);
         if (cursor.getCount() != 0){
             items.clear();
-            while (cursor.moveToNext()){
+            ArrayList<HistoryEntry> batch = new ArrayList<>();
+            // A superseded load stops reading at the next row; the cursor is still closed below
+            while (!isCancelled() && cursor.moveToNext()){
                 int id = cursor.getInt(0);
                 String date = cursor.getString(1);
                 String time = cursor.getString(2);
@@ -126,9 +145,17 @@
                 String amount = cursor.getString(4);
                 String note = cursor.getString(5);
 
-                publishProgress(new HistoryEntry(id, date, time, category,
+                batch.add(new HistoryEntry(id, date, time, category,
                         amount,
                         note));
+                if (batch.size() == BATCH_SIZE){
+                    publishProgress(batch.toArray(new HistoryEntry[0]));
+                    batch.clear();
+                }
+            }
+            // Whatever did not fill a whole batch goes out last
+            if (!isCancelled() && !batch.isEmpty()){
+                publishProgress(batch.toArray(new HistoryEntry[0]));
             }
         }
         cursor.close();
@@ -138,13 +165,22 @@
 
     @Override
     protected void onProgressUpdate(HistoryEntry... values) {
-        items.add(values[0]);
-
-        adapter.notifyDataSetChanged();
+        // A batch posted just before cancel() can still arrive; a superseded load leaves its list
+        // as it is
+        if (isCancelled()){
+            return;
+        }
+        int start = items.size();
+        Collections.addAll(items, values);
+
+        adapter.notifyItemRangeInserted(start, values.length);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (latestTask == this){
+            latestTask = null;
+        }
         adapter.notifyDataSetChanged();
         // Same pattern as the home loader: the old adapter is refreshed, then replaced by a new
         // one over the same list.
@@ -160,4 +196,15 @@
         // 7".
         LaporanActivity.instance.amountTextView.setText(context.getString(R.string.amount) + " " + items.size());
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Once a newer load has started, it owns the recycler view, the loading and empty views
+        // and the count label, so a superseded load leaves them alone. A load cancelled while
+        // still the latest only hides its loading view.
+        if (latestTask == this){
+            latestTask = null;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 }
